Once the background retry of the security repository overwrite starts, nothing can stop it. It runs every retry interval until an overwrite succeeds or the out-of-sync flag is found cleared. If the peer goes away, or the retries are no longer wanted, the thread keeps sending overwrite requests indefinitely. An interrupt is the only way out, and it is logged as an error.

Owners of the request need a clean way to cancel it. A cancelled request should stop without starting another overwrite attempt and should log the stop as an ordinary event. A later call for a background request should return a fresh request instead of the cancelled one.

The request is a daemon thread. In a loop it sleeps RETRY_INTERVAL (51000 ms), reads the local security entry and leaves if getOutOfSyncHMCs() is false. Otherwise it asks the synchronizer for an OVERWRITE_ACC_ON_PEER request. On success it clears the out-of-sync field and leaves. On failure it logs an error ending in "will retry." and loops. There are three exits: success, a cleared flag and an InterruptedException from sleep. The interrupt exit logs the exception through logger.throwable as if something had gone wrong. No method lets an owner ask for a stop.

The gap matters because a failing peer is exactly the case this class exists for, and the loop has no upper bound. If the peer is removed or the overwrite is abandoned, the only stops today are the flag being cleared by someone else or an interrupt. Otherwise the thread issues an overwrite every 51 seconds, plus however long performRequest blocks, for the life of the process. For example, with a peer that always rejects the request and a flag that stays true, the present loop logs "Background overwrite of the peer's security repository failed, code 0x..., will retry." about once a minute, forever.

I want an explicit cancellation. A cancelled flag on the instance, guarded by the same monitor as started and finished, follows the existing pattern. A synchronized cancel() sets it and interrupts the thread so a sleeping request wakes at once. A static cancelOverwriteBackgroundRequest(), synchronized on the class like getOverwriteBackgroundRequest(), gives callers a way to stop whatever request is current. Callers only get at the request through that static accessor, so they would otherwise have to keep their own reference.

I considered a maximum retry count instead. That would change behaviour for every existing caller, because today's retries are unbounded, and it would need a limit I have no basis for choosing. Cancellation leaves the default behaviour alone and adds a stop that only takes effect when someone asks for it. I also considered a bare interrupt from outside. The thread cannot tell that apart from an unexpected interrupt, so it would still be logged through throwable. It also does nothing if it lands outside the sleep, for instance while performRequest is waiting.

Where the flag is checked matters. In the sleep's catch block, a set cancelled flag means the interrupt was ours. That case gets a debug_general message rather than logger.throwable, and an unexpected interrupt is still logged as before. If cancel() arrives between the flag check and the sleep, the thread's interrupt status stays set and the next sleep throws at once, so that window is covered. A cancel() that lands while getSecurityEntry runs may have its interrupt consumed by the database layer, which I cannot rule out. So I check isCancelled() again just before performRequest and leave without sending a new overwrite.

A cancel during performRequest is the harder case. The synchronizer probably waits up to 50 seconds, and the interrupt may cut that wait short with a failed result. After the call returns, a failed result with cancelled set should end the loop with a debug message. It should not log the "will retry." error, which would then be false. A successful result still counts. The peer really was overwritten, so clearing the out-of-sync field is still right even if a cancel arrived meanwhile.

getOverwriteBackgroundRequest() needs a matching change. Today it replaces the instance only when it is null or finished. A cancelled request may still be inside performRequest and therefore not finished. Returning it would make needToRun() false for the caller, and a genuinely new need to overwrite would be silently dropped. So a cancelled instance is also replaced. For a short time the old thread may still be returning from performRequest while a new one sleeps. The old one stops without retrying, and the new one's first attempt comes only after a full interval, so the two do not issue overlapping retries. A cancel() on a request that has not started sets the flag and interrupts a thread that is not alive, which is harmless. The accessor then hands out a fresh instance.

The locks nest safely. The static methods take the class monitor and then the instance monitor through isFinished(), isCancelled() or cancel(). The thread itself only ever takes its own monitor, so no cycle forms. The static cancel skips finished instances, so cancelling after a normal end does nothing.

The class comment says the request stops only on success or a cleared flag, and that a new one is returned once the previous has finished. Both statements become incomplete, so I extend it to cover cancellation and the replacement of a cancelled request.

Tests should cover these cases. A cancelled sleeping request ends promptly, sends no further overwrite and logs no throwable. A cancel during a failing performRequest ends the loop without the "will retry." error. A success that races a cancel still clears the out-of-sync field. After a cancel, getOverwriteBackgroundRequest() returns a different instance whose needToRun() is true. The caller pattern of fetching the request, checking needToRun() and calling start() keeps working unchanged.

@@ -11,10 +11,12 @@
  * doing so failed when the peer was added. Every RETRY_INTERVAL ms it asks the synchronizer for an
  * overwrite (transaction 8) until one succeeds, then clears the out-of-sync flag of the local
  * settings. It also stops when that flag is found cleared, because something else brought the
- * repositories in sync.
+ * repositories in sync, or when it is cancelled; a cancelled request makes no further overwrite
+ * attempt.
  * <p>
  * There is one request at a time: getOverwriteBackgroundRequest() returns the running one, or a new
- * one once the previous has finished.
+ * one once the previous has finished or has been cancelled. cancelOverwriteBackgroundRequest()
+ * cancels the current one.
  */
 public class NIOverwriteBackgroundRequest extends Thread
 {
@@ -29,6 +31,8 @@
 
     private boolean finished = false;
 
+    private boolean cancelled = false;
+
     private NIOverwriteBackgroundRequest()
     {
         super("NIOverwriteBackgroundRequest");
@@ -37,9 +41,18 @@
 
     public static synchronized NIOverwriteBackgroundRequest getOverwriteBackgroundRequest()
     {
-        if (instance == null || instance.isFinished())
+        if (instance == null || instance.isFinished() || instance.isCancelled())
             instance = new NIOverwriteBackgroundRequest();
         return instance;
+    }
+
+    /**
+     * Cancels the current request, if there is one that has not finished yet.
+     */
+    public static synchronized void cancelOverwriteBackgroundRequest()
+    {
+        if (instance != null && !instance.isFinished())
+            instance.cancel();
     }
 
     /**
@@ -61,6 +74,24 @@
         return finished;
     }
 
+    /**
+     * Stops this request: a sleeping request wakes up and ends, a request waiting for an overwrite
+     * ends after that overwrite without retrying.
+     */
+    public synchronized void cancel()
+    {
+        cancelled = true;
+        interrupt();
+    }
+
+    /**
+     * @return true if this request has been cancelled
+     */
+    public synchronized boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     public void run()
     {
         NISecuritySynchronizer synchronizer = NISecuritySynchronizer.getSecuritySynchronizer();
@@ -75,7 +106,10 @@
                 }
                 catch (InterruptedException e)
                 {
-                    logger.throwable(e);
+                    if (isCancelled())
+                        logger.debug_general("Overwrite retry cancelled.");
+                    else
+                        logger.throwable(e);
                     break;
                 }
 
@@ -86,6 +120,12 @@
                     break;
                 }
 
+                if (isCancelled())
+                {
+                    logger.debug_general("Overwrite retry cancelled.");
+                    break;
+                }
+
                 NISecurityResult result = synchronizer.performRequest(new NISynchronizationData(NISynchronizationData.OVERWRITE_ACC_ON_PEER));
                 if (result.isSuccessful())
                 {
@@ -93,6 +133,12 @@
                     if (rc != 0)
                         logger.error("Failed to update outOfSyncHMCs field, rc = 0x" + Integer.toHexString(rc));
                     logger.debug_general("Overwrote the peer's security repository in the background.");
+                    break;
+                }
+                if (isCancelled())
+                {
+                    logger.debug_general("Background overwrite of the peer's security repository failed, code 0x"
+                        + Integer.toHexString(result.getCode()) + ", overwrite retry cancelled.");
                     break;
                 }
                 logger.error("Background overwrite of the peer's security repository failed, code 0x"
